The circle-versus-polygon test gives wrong penetration whenever the circle's center is inside the polygon. Near an edge, the inside position is treated like an outside one: radius 1 with the center 0.3 inside reports -0.7 instead of -1.3. Deeper in, the radius is ignored and the contact point sits at the center. Outside, a corner contact comes from the first vertex within reach rather than the nearest point. Contacts should report the true nearest feature and the full overlap in every case, including the radius, so that resolution pushes the circle fully clear.

Right now `collide` runs three stages in sequence. The first loops over the edges. It skips any edge whose span the center does not project onto, using the sign test on `Vector2.dot(a, edge) * Vector2.dot(b, edge)`. It then takes `MathUtil.abs(Vector2.cross(a, edge)) / edge.getLength()` as the distance, keeps edges within the radius, and subtracts the radius. If nothing qualifies, a vertex loop takes the first vertex within the radius. If that also finds nothing, an inclusion test checks the cross product against every edge and reports the nearest edge using the center's own signed distance.

The main defect comes from the `abs`. The first stage cannot tell a center 0.3 outside an edge from one 0.3 inside it. Both give `d = 0.3`, then `0.3 - 1 = -0.7`, with the same outward normal. Take a counter-clockwise square with corners (0,0), (4,0), (4,4), (0,4) and a radius-1 circle centered at (2, 0.3). Edge 0 qualifies with d = 0.3, and the contact reports overlap -0.7, normal (0,-1) and point (2, 1.3). The circle actually has to move 1.3 downward to clear the bottom edge, so resolution pushes it only about half way out. Because this stage runs first, the inclusion stage never sees this case.

The inclusion stage has the opposite problem. For the same square with the center at (2,2), every edge is 2 away, which is more than the radius, and every vertex is about 2.83 away. So only the third stage fires. It keeps d = -2 from edge 0, reports overlap -2, and uses the center itself as the point, because no radius is subtracted there. The true penetration is 3, and the deepest point of the circle is (2,3). The comment at that spot states the omission openly.

The outside cases are weak in a different way. The vertex loop returns the first vertex in order that is within reach, not the nearest one. The edge stage also runs to completion before any vertex is looked at. When the center sits in a corner region, the edges next to that corner are skipped by the span test. A farther edge whose span does contain the projection can then still qualify, for example when the polygon is small compared with the circle. That edge wins over a nearer vertex and supplies the wrong normal.

All of these come from one missing piece: the code never computes the true nearest boundary point together with the side of the boundary the center is on. I want to compute both in the single edge loop that already exists. For each edge I take `a = c1.position.getSub(vertex[i])` and project it onto the edge with `t = dot(a, edge) / dot(edge, edge)`. I clamp `t` to [0, 1] using `Math.max` and `Math.min`. The vector from the nearest point of the segment to the center is then `a.getSub(edge.getMul(t))`. A clamped `t` lands on an end point, so vertices are covered without a separate loop. Keeping the smallest length across edges gives the nearest feature by construction, which removes the "first vertex wins" behaviour. The loop also clears an `inside` flag as soon as `Vector2.cross(edge, a) < 0.0f`. That is exactly the test the inclusion stage used, so the meaning of "inside" does not change.

After the loop, a center that is not inside gives a contact only when the nearest distance is at most the radius. That keeps the old rule that touching at exactly the radius counts with overlap 0, since both old stages used a strict `>` to reject. The overlap is `dist - c1.radius`. The normal points from the nearest point toward the center, via `toCenter.getNormalize()`. The point stays `center - normal * radius`, as before. For a convex polygon, an outside center is strictly away from the boundary, so the length is positive. If a concave polygon ever puts an outside center exactly on the boundary, I fall back to that edge's outward `n` instead of normalizing a zero vector.

For an inside center, I keep the existing inclusion stage's second loop unchanged. It already picks the largest signed distance that is at most zero, which is the shallowest edge, and it builds the outward normal `(normal.y, -normal.x)`. I change two things. The overlap becomes `dist - c1.radius`, and the point becomes `point.getSub(contact.normal.getMul(c1.radius))`, the deepest point of the circle. That matches what the outside branch reports. The stage's own cross-product loop becomes redundant because the flag is already computed, so `if(hit)` turns into `if(inside)`.

I considered two alternatives. One is to keep the three stages and only make the first stage's distance signed. That fixes the shallow-inside case, but it leaves the first-vertex rule and the wrong-edge corner case in place. The other is to move the inclusion stage to the front. That still needs a separate vertex pass, and the center would be walked around the polygon three times. The clamped projection handles edges and corners with one comparison, so I prefer it.

With the new code, the square with center (2, 0.3) stays inside on every edge. The nearest-point branch is skipped, and the inside branch picks edge 0 with d = -0.3. That gives normal (0,-1), overlap -1.3 and point (2, 1.3). The center (2,2) gives overlap -3, normal (0,-1) from the first of the tied edges (the comparison is strict), and point (2,3).

For an outside corner, take center (4.5, -0.5) with radius 1. The cross product against the bottom edge is negative, so `inside` is cleared. On edge 0, t = 18/16 clamps to 1, and the vector to the center is (0.5, -0.5) with length about 0.707. Edge 1 gives t = -2/16, which clamps to 0. It is the same corner at the same length, so the strict comparison keeps edge 0. The contact has overlap about -0.293, normal about (0.707, -0.707) and point about (3.793, 0.207). The old vertex stage gives the same result here, which is a useful check that ordinary corners are not disturbed.

A zero-length edge makes `t` NaN, because it is 0/0. Every comparison against NaN is false, so such an edge is never chosen as nearest, and its cross product is 0, so it does not clear `inside`. That is no worse than before, when `n.normalize()` already ran on such edges. `MathUtil` is no longer used anywhere, so its import goes. The header comment describing three stages, the old comments about the absolute value and the -0.7 example, and the inclusion-stage comment about the missing radius all become false and have to be rewritten.

Callers keep the same contract: 1 with `c[0]` filled, or 0. The polygon-then-circle dispatch calls the method with the bodies swapped and probably flips the normal afterwards. That still works because the normal keeps pointing out of the polygon toward the circle. What does change for callers is that overlaps for inside centers are now deeper by the radius, and that the inside contact point moves from the center to the circle's deepest point.

A test should pin down several cases on the 4×4 square with a radius-1 circle. It should check -1.3 for (2, 0.3), and -3 with point (2,3) for (2,2). It should check the corner result for (4.5, -0.5). A center at (2, -1) should give overlap exactly 0 and still return 1, and a center at (2, -1.5) should return 0. A small triangle inside the circle's reach with the center in a corner region would confirm that the nearest vertex, not some farther edge, now decides the normal.

@@ -1,15 +1,16 @@
 /*
- * Tests a circle (b1) against a polygon (b2) in three stages and stops at the first one that
- * yields a contact. The stages check, in order, edges whose span the center projects onto within
- * the radius, vertices within the radius, and whether the center lies inside every edge. Each
- * stage writes at most one contact into c[0] and returns 1; otherwise 0 is returned.
+ * Tests a circle (b1) against a polygon (b2) with counter-clockwise vertices. One pass over the
+ * edges finds the boundary point nearest to the center, clamped to each edge so that vertices are
+ * covered too, and whether the center lies inside every edge. A center outside yields a contact
+ * when that nearest point is within the radius; a center inside always yields one, taken from the
+ * nearest edge. Overlaps are zero or negative and include the radius in both cases. At most one
+ * contact is written into c[0] and 1 is returned; otherwise 0 is returned.
  */
 package jpr2.physics.collision;
 
 import jpr2.physics.bodies.Body;
 import jpr2.physics.bodies.Circle;
 import jpr2.physics.bodies.Polygon;
-import jpr2.util.math.MathUtil;
 import jpr2.util.math.Vector2;
 
 public class CircleAndRectCollision extends Collision{
@@ -22,6 +23,10 @@
         float dist = Float.MAX_VALUE; 
         int number = -1;
         Vector2 normal = new Vector2();
+        // Vector from the nearest boundary point found so far to the center.
+        Vector2 toCenter = null;
+        // Cleared as soon as the center lies on the outer side of any edge.
+        boolean inside = true;
         
         //衝突判定
         Vector2[] vertex = p1.getVertexes();
@@ -33,74 +38,47 @@
             
             //各点と線分の距離の比較
             
-            Vector2 a = c1.position.getSub(vertex[i]),
-                    b = c1.position.getSub(vertex[(i + 1) % p1.numVertexes()]);
+            Vector2 a = c1.position.getSub(vertex[i]);
+            if(Vector2.cross(edge, a) < 0.0f) inside = false;
             
-            //円の中心から辺へ垂線が下ろせない場合は飛ばす
-            if(Vector2.dot(a, edge) * Vector2.dot(b, edge) > 0) continue;
+            // The center's projection clamped to the span gives the nearest point of the edge, so
+            // an end point is used whenever the projection falls outside, e.g. past a corner.
+            float t = Vector2.dot(a, edge) / Vector2.dot(edge, edge);
+            t = Math.max(0.0f, Math.min(1.0f, t));
+            Vector2 v = a.getSub(edge.getMul(t));
             
-            // Perpendicular distance from the center to the edge line; the absolute value drops
-            // which side of the edge the center is on.
-            float d = MathUtil.abs(Vector2.cross(a, edge)) / edge.getLength();
-            
-            if(d > c1.radius) continue;
-            
-            // d becomes zero or a negative penetration, e.g. radius 1 at distance 0.3 gives -0.7;
-            // the smallest d, from the nearest qualifying edge, is kept.
-            d = d - c1.radius;
+            // Distance from that point to the center; the smallest over all edges is kept, and
+            // whether it lies within the radius is decided after the loop.
+            float d = v.getLength();
             if(dist > d){
                 number = i;
                 dist = d;
                 normal = n;
+                toCenter = v;
             }
         }
-        if(number > -1){
+        if(!inside && number > -1 && dist <= c1.radius){
+            // The normal points from the nearest boundary point to the center; should the center
+            // lie exactly on the boundary, the outward normal of that edge is used instead.
             Contact contact = new Contact();
-            contact.overlap = dist;
-            contact.normal = normal;
-            contact.point = c1.position.getSub(normal.getMul(c1.radius));
+            contact.overlap = dist - c1.radius;
+            contact.normal = dist > 0.0f ? toCenter.getNormalize() : normal;
+            contact.point = c1.position.getSub(contact.normal.getMul(c1.radius));
             contact.distinction = new ContactDistinction();
             
             c[0] = contact;
             return 1;
-        }else{
-            // Reached only when no edge qualified. The first vertex in order within the radius
-            // wins, not the nearest, and its normal points from the vertex to the center.
-            for(int i = 0; i < p1.numVertexes(); i++){
-                Vector2 length = c1.position.getSub(vertex[i]);
-                if((dist = length.getLength() - c1.radius) > 0)continue;
-
-                Contact contact = new Contact();
-                contact.overlap = dist;
-                contact.normal = length.getNormalize();
-                contact.point = c1.position.getSub(contact.normal.getMul(c1.radius));
-                contact.distinction = new ContactDistinction();
-                
-                c[0] = contact;
-                return 1;
-            }
         }
         
         //内包判定
-        boolean hit = true;
-        // The center counts as inside when the cross product is non-negative for every edge.
-        for(int i = 0; i < p1.numVertexes(); i++){
-            if(Vector2.cross(
-                    vertex[(i + 1) % p1.numVertexes()].getSub(vertex[i]), 
-                    c1.position.getSub(vertex[i])) < 0.0f)
-            {
-                hit = false;
-                break;
-            }
-        }
-        if(hit){
+        // A center inside every edge collides whatever the radius.
+        if(inside){
             dist = -Float.MAX_VALUE;
             normal = null;
             Vector2 point = null;
             for(int i = 0; i < p1.numVertexes(); i++){
                 // Keeps the largest signed distance that is at most zero, which comes from the
-                // nearest edge. Here overlap is the center's own distance, with no radius
-                // subtracted.
+                // nearest edge; the radius is subtracted from it when the contact is built.
                 float d = checkDistanceLineToPoint(
                         vertex[i], 
                         vertex[(i + 1) % p1.numVertexes()], 
@@ -117,8 +95,10 @@
             if(normal != null && point != null){
                 Contact contact = new Contact();
                 contact.normal = normal.clone();
-                contact.point = point.clone();
-                contact.overlap = dist;
+                // The deepest point of the circle, as for a center outside; a center 0.3 deep
+                // with radius 1 gives an overlap of -1.3.
+                contact.point = point.getSub(contact.normal.getMul(c1.radius));
+                contact.overlap = dist - c1.radius;
                 contact.distinction = new ContactDistinction();
                 c[0] = contact;
                 return 1;
